In the join giveaway dialog, each tap on plus or minus changes the entry count by one, and keeping a finger on either button does no more than a single tap. Someone who wants 30 entries has to tap plus 29 times, and correcting an overshoot is just as slow. Holding plus or minus should keep changing the count, with the coin cost updating along with it, until the finger is lifted or the dialog goes away. A single tap must still change the count by exactly one, and the count must never drop below 1.

The plus and minus buttons each have only a click listener. The plus listener increments `entries` and calls `showEntries()`, and the minus listener decrements `entries` when it is above 1 and then calls `showEntries()`. Neither button has a long-click listener, so Android treats a long hold as an ordinary click when the finger lifts. However long the user presses, the count moves by one.

That makes larger counts tedious, because `entries` starts at 1 and nothing else here changes it. With an `entryCost` of 25, reaching 30 entries and a cost of 750 takes 29 separate taps. Coming back from 30 to 20 takes another ten. The cost is the figure the user is probably watching, so it should move with the count during a hold and not only at the end.

I considered making a long press jump by a fixed amount such as ten. That is less code, but it gives one coarse jump per press, and from 1 it lands on 11, 21 and so on, which then needs correcting by taps. Repeating the same single step while the button is held keeps every value reachable, and the user can let go when the number looks right. A text field for the count would need a layout change and input validation, which is too much for this need.

The two buttons need identical wiring and differ only in what one step does. I therefore put the wiring in a private helper, `setStepListeners`, which takes the button and the step. The bodies of the present listeners become the steps, so the lower bound stays in one place: minus still checks `entries > 1`, whether the step comes from a tap or from a hold. The callers that create the dialog through `newInstance` with an id and a cost are unaffected, because its signature does not change.

A long click performs one step at once and then posts a `Runnable` that repeats the step every 100 milliseconds. The long-click listener returns true, so lifting the finger does not also fire the click listener and add an unwanted step. Before posting, the listener removes any pending run of the same `Runnable`. Without that, releasing and pressing again very quickly could leave the earlier chain alive beside the new one, and the count would then move at double speed.

The repetition has to stop reliably. The framework clears a button's pressed state when the finger lifts, when it slides off the button and when the touch is cancelled, so checking `isPressed` before each repeat covers all three without a touch listener of my own. An accessibility service can also trigger a long click with no finger down. In that case the first step still happens and the next run finds the button not pressed, so the count moves by one and no loop is left behind.

The dialog can also disappear during a hold, for example on a rotation or through the back button. The pressed state may still be set at that moment while a run is pending, and `showEntries()` reads `resources`, which throws once the fragment is detached from its context. The `Runnable` therefore also checks `isAttachedToWindow` and returns without stepping when the button has left its window.

Starting from 1, a tap on plus gives 2 both now and afterwards. Holding plus today gives 2 on release. With the repeat, the long click gives 2 and the runs at 100, 200 and 300 milliseconds after it give 3, 4 and 5, so a cost of 25 per entry shows 125. Holding minus from 3 today gives 2. Afterwards it gives 2 and then 1, and further runs only redraw the same texts, because the check above 1 fails.

A test should drive the main looper's clock by hand. It should pin down that a click moves the count by one, that a long click on a pressed button followed by 300 milliseconds moves it by four, and that clearing the pressed state stops it. It should also hold minus past the bottom and expect 1, and destroy the view during a hold and expect no exception. The opening comment and the comment on `entries` describe how the buttons behave, so both need to mention holding.

@@ -1,5 +1,6 @@
 /*
- * Dialog with plus and minus controls that change an entry count and show the total coin cost,
+ * Dialog with plus and minus controls that change an entry count (by one per tap, or repeatedly
+ * while held) and show the total coin cost,
  * then pass the choice to the parent fragment. newInstance stores the giveaway id and the cost of
  * one entry in the arguments, and onViewCreated reads them back and wires the four buttons. The
  * count lives only in the entries field and starts at 1 in each new instance.
@@ -22,7 +23,7 @@
 class JoinGiveawayDialogFragment : DialogFragment() {
 
     /**
-     * Never drops below 1: the minus handler only decrements above 1.
+     * Never drops below 1: tapping or holding minus only decrements above 1.
      */
     private var entries = 1
 
@@ -44,12 +45,12 @@
             coinsTextView.text = resources.getString(com.fenrinix.data.R.string.offerwall_coins_number, (entries * entryCost).toString())
         }
         showEntries()
-        view.requireViewById<View>(R.id.addEntryImageView).setOnClickListener {
+        setStepListeners(view.requireViewById<View>(R.id.addEntryImageView)) {
             entries++
             showEntries()
         }
-        view.requireViewById<View>(R.id.removeEntryImageView).setOnClickListener {
-            // At 1 the tap only redraws, so the count stays at 1.
+        setStepListeners(view.requireViewById<View>(R.id.removeEntryImageView)) {
+            // At 1 a step only redraws, so the count stays at 1.
             if (entries > 1) entries--
             showEntries()
         }
@@ -61,9 +62,40 @@
         view.requireViewById<View>(R.id.closeButton).setOnClickListener { dismiss() }
     }
 
+    /**
+     * Runs [step] once per tap on [button]. A long press runs it at once and then again every
+     * [REPEAT_INTERVAL_MS] for as long as the button stays pressed.
+     */
+    private fun setStepListeners(button: View, step: () -> Unit) {
+        val repeatStep = object : Runnable {
+            override fun run() {
+                // The pressed state ends when the finger lifts, slides off or the touch is
+                // cancelled. It can outlive the dialog's window, where a step would fail
+                // because the fragment may have no context any more.
+                if (!button.isPressed || !button.isAttachedToWindow) return
+                step()
+                button.postDelayed(this, REPEAT_INTERVAL_MS)
+            }
+        }
+        button.setOnClickListener { step() }
+        button.setOnLongClickListener {
+            step()
+            // A quick second press must not leave two repeats running side by side.
+            button.removeCallbacks(repeatStep)
+            button.postDelayed(repeatStep, REPEAT_INTERVAL_MS)
+            // Consumed, so that lifting the finger does not count as one more tap.
+            true
+        }
+    }
+
     companion object {
         private const val GIVEAWAY_ID = "giveawayId"
         private const val ENTRY_COST = "entryCost"
+
+        /**
+         * Time between two steps while plus or minus is held, in milliseconds.
+         */
+        private const val REPEAT_INTERVAL_MS = 100L
 
         /**
          * Arguments go in a Bundle so they survive the fragment being recreated.
